The created-challenges list sends isExpired with its request, but the rows read back from the local cache do not follow it. A creator who asks for expired challenges still gets the newest ones, whatever their expiry, and the participant view can leave out expired rows that were asked for. When a caller asks for expired or unexpired challenges, the cached list should contain only challenges in that state, in both views and for every role. When no state is requested, the list should stay as it is today. Sort order and row limit should not change.

The request sends userId, partnerId, isExpired, limit and page, as the header comment says. The header also asks callers to keep the arguments in step so that the rows saved are the rows read back. For isExpired no caller can do that, because none of the cached queries uses the value. The server is asked for one expiry state, and the list is then read from Realm without regard to that state.

The creator query shows the gap most clearly. It matches creatorId against userId, sorts by createdAt descending and takes at most limit rows, and its comment states that the expiry filter is not applied. Because the cap works on the unfiltered rows, the fault is worse than a few extra entries. Newer active challenges can fill the whole limit and push out every expired one that was requested.

Suppose the current date is 10 June, limit is 2, and the creator has three cached challenges. P was created on 9 June and expires on 20 June, Q was created on 8 June and expires on 18 June, and R was created on 1 May and expired on 20 May. With isExpired set to true, the present query returns P and Q, which are both wrong, and leaves out R. With the expiry condition placed before the sort and the limit, the same call returns only R. With isExpired set to false and limit set to 3, the present query returns P, Q and R, while the new one returns P and Q.

The participant query has a different problem. It ends with a fixed condition that expiresAt is greater than the current date, and that condition follows a chain of or() calls. In a Realm query, and binds more tightly than or, so the condition restricts only the last alternative, NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE. Rows that match one of the earlier alternatives come back whether or not they have expired.

Take two challenges that both expired on 20 May, S with the USER_PARTICIPANT_CHALLENGES_SOURCE type and T with the near-by type, and assume that neither matches the published and member flags. Today the query returns S and drops T for every value of isExpired. With the new query, true returns both S and T, false returns neither, and null still returns S alone. The null result may look odd, but it is the present behaviour and I am not asked to change it.

That is why I cannot simply swap the last comparison for one that depends on isExpired. The swapped comparison would still bind only to the near-by alternative, so S would appear in a list of unexpired challenges. The alternatives have to sit between beginGroup() and endGroup(), with the requested state applied after the group. The old near-by restriction stays inside the group and applies only when isExpired is null. If it also applied for true, it would remove exactly the near-by rows that the caller wants.

I considered filtering the copied list after it leaves Realm. That would run after limit has already cut the result, so in the first example P and Q would be discarded and the list would be empty although R is in the cache. The condition has to be part of the query, ahead of the sort and the limit.

The creator query exists twice, once in the non-participant branch and once in the else branch for the remaining roles. Adding the condition to both copies would work, but the else branch is described as the same query, and two copies of a growing condition could easily drift apart. I move the query into loadCreatedByUser() and call it from both places. Its comment then states that the expiry state is applied and that the published and member flags still are not.

The state itself goes into one small extension on RealmQuery, inRequestedExpiryState(), used by both views. For true it keeps rows whose expiresAt is earlier than or equal to the current date, for false it keeps rows whose expiresAt is later, and for null it returns the query untouched. A challenge that expires at exactly the moment of the query therefore counts as expired, which agrees with the strict greaterThan in the existing participant condition. The two states never overlap.

A row without an expiresAt value would satisfy neither comparison, so it would appear only when no state is requested. Whether ChallengeModel allows a missing expiry still has to be checked, as does the way the server classifies such challenges. The comparison also uses the device clock, as the present participant condition does, so a wrong clock can place a challenge near its expiry in a different state from the one the server chose. I accept that, because the cached row offers only the expiry date to compare.

For callers, the change shows only when isExpired is not null. ChallengeRepository constructs this resource, and it can keep doing so unchanged, because the new filter uses a value the resource already holds. If it passes false for a creator's list today, that list stops including expired challenges. This is the intended outcome, but any screen that relied on the mixture should probably pass null. Storage stays out of scope: saveCallResult still chooses how to store the response by fetchAsParticipant, and the new queries use only fields that are already queried.

A test should fill a Realm with expired and unexpired challenges and read each view with true, false and null. For the creator view, the important case has more newer active rows than limit allows, because it proves that the filter runs before the cap, and it should be run through both the participant-capable roles and the else branch. For the participant view, it should place an expired row under each alternative, so that a missing group is caught. The null cases should pin today's results in both views, including the expired USER_PARTICIPANT_CHALLENGES_SOURCE row that still appears.

@@ -2,12 +2,14 @@
  * Supplies a list of created challenges, as seen either by a participant or by their creator,
  * through a network call, an offline check, a Realm query and a save step. The request sends
  * userId, partnerId, isExpired, limit and page. fetchAsParticipant together with userRole selects
- * the cached query. fetchAsParticipant alone selects how the response is stored. Callers must keep
+ * the cached query, and a non-null isExpired limits that query to the same expiry state as the
+ * request. fetchAsParticipant alone selects how the response is stored. Callers must keep
  * these in step so that the rows saved are the rows read back.
  */
 package org.garvovia.android.network.repository
 
 import androidx.lifecycle.MutableLiveData
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import org.garvovia.android.data.model.ChallengeModel
@@ -52,11 +54,15 @@
             UserRole.SUPER_ADMIN.roleType,
             UserRole.PARTNER.roleType -> {
                 return if (fetchAsParticipant) {
-                    // Chains the published and member flags, the two participant source types and
-                    // an expiry later than the current time with or and and, in the order written.
+                    // Groups three alternatives: the published and member flags together, or either
+                    // of the two participant source types. A requested expiry state applies to the
+                    // whole group. Without one, only the last source type is limited to rows that
+                    // expire later than the current time.
                     // Results are sorted newest first by createdAt and capped at limit rows.
                     repository.monarchy.findAllCopiedWithChanges { realm ->
-                        realm.where(ChallengeModel::class.java).equalTo("isPublished", isPublished)
+                        realm.where(ChallengeModel::class.java)
+                            .beginGroup()
+                            .equalTo("isPublished", isPublished)
                             .equalTo("isMember", isMember)
                             .or().equalTo(
                                 "sourceType",
@@ -66,10 +72,9 @@
                                 "sourceType",
                                 ChallengeSourceType.NEAR_BY_USER_PARTICIPANT_CHALLENGES_SOURCE.type
                             )
-                            .and().greaterThan(
-                                "expiresAt",
-                                Date()
-                            )
+                            .unexpiredIfNoStateRequested()
+                            .endGroup()
+                            .inRequestedExpiryState()
                             .sort(
                                 "createdAt",
                                 Sort.DESCENDING
@@ -77,31 +82,43 @@
                             .limit(limit.toLong())
                     } as MutableLiveData<List<ChallengeModel>>
                 } else {
-                    // Challenges whose creatorId equals userId, newest first, at most limit rows;
-                    // the published, member and expiry filters are not applied here.
-                    repository.monarchy.findAllCopiedWithChanges { realm ->
-                        realm.where(ChallengeModel::class.java).equalTo("creatorId", userId)
-                            .sort(
-                                "createdAt",
-                                Sort.DESCENDING
-                            )
-                            .limit(limit.toLong())
-                    } as MutableLiveData<List<ChallengeModel>>
+                    loadCreatedByUser()
                 }
             }
             else -> {
                 // Same creator query as the non-participant branch above, so these roles see only
                 // challenges they created.
-                return repository.monarchy.findAllCopiedWithChanges { realm ->
-                    realm.where(ChallengeModel::class.java).equalTo("creatorId", userId)
-                        .sort(
-                            "createdAt",
-                            Sort.DESCENDING
-                        )
-                        .limit(limit.toLong())
-                } as MutableLiveData<List<ChallengeModel>>
+                return loadCreatedByUser()
             }
         }
+    }
+
+    // Challenges whose creatorId equals userId, in the requested expiry state, newest first, at most
+    // limit rows; the published and member filters are not applied here.
+    private fun loadCreatedByUser(): MutableLiveData<List<ChallengeModel>> {
+        return repository.monarchy.findAllCopiedWithChanges { realm ->
+            realm.where(ChallengeModel::class.java).equalTo("creatorId", userId)
+                .inRequestedExpiryState()
+                .sort(
+                    "createdAt",
+                    Sort.DESCENDING
+                )
+                .limit(limit.toLong())
+        } as MutableLiveData<List<ChallengeModel>>
+    }
+
+    // Keeps expired rows for true and unexpired rows for false; null adds no condition.
+    private fun RealmQuery<ChallengeModel>.inRequestedExpiryState(): RealmQuery<ChallengeModel> {
+        return when (isExpired) {
+            true -> lessThanOrEqualTo("expiresAt", Date())
+            false -> greaterThan("expiresAt", Date())
+            null -> this
+        }
+    }
+
+    // Binds only to the condition just before it, because and takes precedence over or.
+    private fun RealmQuery<ChallengeModel>.unexpiredIfNoStateRequested(): RealmQuery<ChallengeModel> {
+        return if (isExpired == null) and().greaterThan("expiresAt", Date()) else this
     }
 
     override fun saveCallResult(item: ChallengesResponse?) {
